A board that fails to load does not fail loudly. If the level resource is missing or the read breaks partway, the error only goes to the stack trace. Play then goes on with an empty or cut-short board that counts as already full. Characters other than '#' and '.' quietly become holes, so a typo in a level file just reshapes the board. Loading should stop at once with a message that says what is wrong, and where in the text for a bad character. The stream should be closed even when reading fails.

The constructor reads the stream byte by byte into a Vector of row strings, inside a try that catches every Exception and only prints its stack trace. Whatever was read up to the failure becomes the board. A missing resource is the worst case. If openResource hands back null, dis.read() throws a NullPointerException, the catch swallows it, rows stays empty, and height and width are both 0. build() then sets originX to (128 - 0 * 19) / 2 = 64. update() finds nothing to count, so linesLeft is 0 and isFull() is true before anyone has moved. The player sees an empty level that ends at once, and nothing names the cause.

Parsing has the same softness. The cell loop stores r.charAt(x) == '#', so any character that is not '#' counts as a hole. The class comment defines the format as '#' for a cell and '.' for a hole, and nothing else. A row such as "#x" therefore loads as a cell followed by a hole, where it should be rejected. A row of stray spaces passes addRow, because its length is above zero, and becomes a full row of holes that changes height and the vertical centring GameScreen works out from it.

I want the constructor to throw IllegalArgumentException with a plain message for each of these cases. It has to be unchecked, because GameScreen builds the board with a bare new BoardView(...) and declares nothing, and a checked exception would stop that call site from compiling. CLDC's RuntimeException has no cause argument, so the IOException goes into the message through its toString(). Catching only IOException, and no longer Exception, also lets real programming errors come through unchanged.

Five places change. java.io.IOException is imported. The constructor gains a javadoc saying what it throws, plus an early check that rejects a null stream with "board data missing". Without that check, the narrower catch would leave a raw NullPointerException, thrown by read() and then again by close() in the finally block. The catch rethrows read failures as "cannot read board: ..." and a finally block now closes the stream. Today dis.close() sits at the end of the try and is skipped on any failure. A failing close is only printed, in the file's existing style, so it cannot hide the first error. Right after height is set, an empty row list gives "board has no rows". The cell loop checks each character, names its 1-based row and column, and counts cells so that a board made only of holes gives "board has no cells".

I thought about trimming rows or skipping whitespace-only rows instead of rejecting them. That would quietly guess at what a bad file meant, which is what this work is meant to stop. The only tolerance the reader has today, dropping '\r' and blank lines, stays as it is. I also thought about bounds errors in the line and owner setters. They are part of move handling, not loading, and callers may depend on their silent clipping, so I leave them alone.

Two examples. For "#.\n##\n" the current code and the new code give the same result: width 2, height 2, and cells (0,0), (0,1) and (1,1) set. For "#x\n", today's board is 2 by 1 with one cell. Now it throws "board row 1, column 2: 'x' is neither '#' nor '.'". An empty stream gives a 0 by 0 board today. Now it gives "board has no rows".

Some edge cases. A file that ends without a newline still works, because addRow runs after the loop. Rows of different lengths are still allowed, and the short ones pad with holes as before. The validation runs on the original row strings, so the column it reports matches the text of the file. If the shipped level files carry anything other than '#', '.', line breaks and carriage returns, they will now fail to load. That probably does not happen, since the format is documented as exactly those characters.

Tests should check that a valid board still loads with the same width, height and cells. They should also check that a null stream, an empty stream, a board made only of '.', and a row holding an unexpected character each throw IllegalArgumentException. For the bad character, the test should confirm that the message gives the right row and column.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -26,8 +27,14 @@
     private byte[][] horizontalLines;
     private byte[][] verticalLines;
 
+    /**
+     * Reads a board from dis and closes it. Throws IllegalArgumentException when the data is
+     * missing or unreadable, holds no rows or no cell, or has a character other than '#' and '.'.
+     */
     public BoardView(DataInputStream dis)
     {
+        if (dis == null)
+            throw new IllegalArgumentException("board data missing");
         Vector rows = new Vector();
         try
         {
@@ -46,22 +53,44 @@
                 }
             }
             addRow(rows, row);
-            dis.close();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+        }
+        catch (IOException e)
+        {
+            throw new IllegalArgumentException("cannot read board: " + e);
+        }
+        finally
+        {
+            try
+            {
+                dis.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
         }
         height = rows.size();
+        if (height == 0)
+            throw new IllegalArgumentException("board has no rows");
         for (int y = 0; y < height; y++)
             width = Math.max(width, ((String) rows.elementAt(y)).length());
         cells = new boolean[width][height];
+        int cellCount = 0;
         for (int y = 0; y < height; y++)
         {
             String r = (String) rows.elementAt(y);
             for (int x = 0; x < r.length(); x++)
-                cells[x][y] = r.charAt(x) == '#';
-        }
+            {
+                char ch = r.charAt(x);
+                if (ch != '#' && ch != '.')
+                    throw new IllegalArgumentException("board row " + (y + 1) + ", column " + (x + 1) + ": '" + ch + "' is neither '#' nor '.'");
+                cells[x][y] = ch == '#';
+                if (cells[x][y])
+                    cellCount++;
+            }
+        }
+        if (cellCount == 0)
+            throw new IllegalArgumentException("board has no cells");
         cellOwners = new byte[width][height];
         horizontalLines = new byte[width][height + 1];
         verticalLines = new byte[width + 1][height];
